The module row preview can only pick its row by counting from the start of a fixture course. To preview how a course ends, you have to know how many modules that fixture maps to. A guess that is too high draws an empty preview, and one that is too low shows some row in the middle. Let a preview ask for a row counted from the last module instead, with 0 meaning the last one. An index beyond the course should still draw nothing from either end. Existing previews that give only a fixture number and a row must keep compiling and draw the same row.

The closure takes a fixture number, `element`, and a `row`, and draws `domain.categories[row]` when `row < domain.categories.size`. So the index always counts from the first mapped category. The size is known only inside `invoke`, after the mapper has run, while the index is fixed earlier, when the closure is constructed. Whoever writes a preview of the final module therefore has to work out the length of the fixture first and hard-code it.

That goes wrong quietly. Suppose a fixture maps to five categories. Row 4 is its last module today, and row 5 fails the size check and draws nothing. If the fixture later grows to six categories, row 4 still draws, but it is now the second to last module and nothing signals that the preview has lost its point. The request "last row" is a stable one, and only this class has the size at hand to answer it.

I want a third constructor value that says which end `row` is counted from, defaulting to the first module. A two-value enum, `PreviewRowOrigin`, suits this better than a boolean, because `LAST` explains itself at a call site where the other two arguments are bare numbers. Letting negative rows mean "from the end" would avoid a new parameter, but it would give a meaning to values that the present check lets through to the indexing, where they probably throw. A mistaken index would then draw a plausible but wrong row. Wrapping the index round the size is no better, since it would draw something in cases that deliberately draw nothing now.

The existing caller is Java and constructs the closure with two arguments, a seed and a variant. A Kotlin default value alone does not help there, because Java would see only the full three-argument constructor. Marking the primary constructor with `@JvmOverloads` also produces the two-argument one, with `FIRST` filled in, so that call keeps compiling and keeps its meaning. The new value goes last for the same reason.

The position is worked out in a small private function, `categoryIndex`, that takes the size and returns null when there is no such row. One test, `row >= size`, serves both directions, since a course of a given size has the same number of valid rows from either end. After that, `FIRST` gives `row` unchanged and `LAST` gives `size - 1 - row`. With five categories, row 0 from the end gives position 4, and row 4 from the end gives position 0. Row 5 gives null from either end, and so does row 0 of a course with no categories.

For the default origin the results match the present ones case by case. Row 2 of five draws position 2 now and will afterwards, and row 5 of five draws nothing now and will afterwards. A negative row passes the current size check and reaches the indexing; I leave that as it is, because turning it into an empty preview would hide a caller's mistake. Counted from the end, row -1 of five becomes position 5, which is equally out of range, so both origins treat that mistake alike.

The rest of the draw call stays put: the row still receives a new `ClickActions()`, the same composer and 0. Three comments need attention. The header says the closure holds only a fixture number and a row index, which stops being true. The class comment should say where counting starts by default, and the one above the draw should make clear that running past the course is harmless from either end.

A test should pin the position for both origins: the first, last and one-past-last rows of a fixture with several modules. It should also construct the closure with two arguments and confirm that it draws the same row as an explicit `FIRST`. A fixture with a single module is worth including, since row 0 must then give the same row from both ends.

@@ -2,7 +2,9 @@
  * Builds a full course-details domain from one preview fixture and draws a single module row from
  * it. The fixture response is mapped by a CourseDetailsMapper wired by hand from the category use
  * cases, with a ResourceProvider made from the composition's LocalContext. The closure holds only
- * a fixture number and a row index, and rebuilds the whole domain on every run it does not skip.
+ * a fixture number, a row index and the end of the course that index is counted from, and rebuilds
+ * the whole domain on every run it does not skip. Counting from the last module lets a preview show
+ * how a course ends without knowing how many modules its fixture has.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -24,10 +26,21 @@
 import kotlin.jvm.functions.Function2
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposeKt.CourseDetailsModuleRow
 
-// Renders the module row at the given index of a fixture course.
-internal class CourseDetailsRowCourseDetailsModuleRowPreviewClosure(
+// The end of a fixture course that a row index is counted from.
+internal enum class PreviewRowOrigin {
+    // Row 0 is the first module of the course and row 1 the one after it.
+    FIRST,
+
+    // Row 0 is the last module of the course and row 1 the one before it.
+    LAST
+}
+
+// Renders the module row at the given index of a fixture course. The index is counted from the
+// first module unless the origin says otherwise; Java callers may leave the origin out.
+internal class CourseDetailsRowCourseDetailsModuleRowPreviewClosure @JvmOverloads constructor(
     private val element: Long,
-    private val row: Int
+    private val row: Int,
+    private val origin: PreviewRowOrigin = PreviewRowOrigin.FIRST
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, p1: Int) {
@@ -52,11 +65,12 @@
             )
             val domain = CourseDetailsMapper(categoryUseCases).toDomain(courseDetailsResponse, 1000L)
 
-            // A row index past the mapped categories draws nothing instead of failing; each drawn
-            // row gets a fresh ClickActions.
-            if (row < domain.categories.size) {
+            // A row index past the mapped categories, counted from either end, draws nothing
+            // instead of failing; each drawn row gets a fresh ClickActions.
+            val index = categoryIndex(domain.categories.size)
+            if (index != null) {
                 CourseDetailsModuleRow(
-                    domain.categories[row],
+                    domain.categories[index],
                     ClickActions(),
                     composer,
                     0
@@ -66,4 +80,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Position in the mapped categories of the row to draw, or null when the course has too few.
+    // Both origins have the same number of valid rows, so one check covers them.
+    private fun categoryIndex(size: Int): Int? {
+        if (row >= size) {
+            return null
+        }
+        return when (origin) {
+            PreviewRowOrigin.FIRST -> row
+            PreviewRowOrigin.LAST -> size - 1 - row
+        }
+    }
 }
